A handler that receives the call context can only get the full address of the calling page. Anything that depends on the site alone has to take that address apart itself. Let the context also report the page's host, with no value when none can be determined, and leave the existing address accessor as it is.

Today the context hands out curUrl through getCurUrl exactly as it is held, and that is all it says about where the page lives. JsMethodManager can pass the whole JsMethodExtras object to a handler parameter of that type, so a handler may well want to know which site is calling. It then has to parse the string itself and decide on its own what a missing or broken address means. Several handlers doing this would probably not all decide the same way, so the answer belongs next to the field.

I want a derived getter, not another stored field. Computing the host from curUrl on each call means it always matches whatever the field holds at that moment, with nothing to keep in step. For parsing I prefer java.net.URI to cutting the string at slashes and colons, because it already separates user info, port, path and query from the host. It also opens no connection and needs only the standard library. The getter is marked Nullable like getCurUrl, so a caller meets the same convention and no new checked exception.

Take an https address whose host is shop, with port 8443 and path /home. At present getCurUrl returns the whole string and nothing returns shop alone; afterwards the new getter returns shop, without the port or path. For about:blank, getCurUrl still returns about:blank and the host is null, since that URI has no authority. A null curUrl has to be checked first, because the URI constructor would throw on it, and an empty string parses but has no host, so both give null.

The cost of this choice is strictness. URI rejects text with a raw space or similar illegal characters, and it finds no host in a name containing an underscore. I accept null in those cases over a guess, and the comment should say that null also covers an address that does not parse. A test should pin down the host with port and path present, about:blank, a null and an empty address, one with a raw space, and a changed address being picked up on the next call. It should also confirm that getCurUrl returns the full string unchanged.

@@ -10,6 +10,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.zapp.protos.ZappProtos;
@@ -80,6 +83,22 @@
   @Nullable
   public String getCurUrl() {
     return curUrl;
+  }
+
+  /**
+   * Host of the current curUrl, without port or path. Null when curUrl is null, does not parse
+   * as a URI, or has no host that URI recognises.
+   */
+  @Nullable
+  public String getCurUrlHost() {
+    if (curUrl == null) {
+      return null;
+    }
+    try {
+      return new URI(curUrl).getHost();
+    } catch (URISyntaxException e) {
+      return null;
+    }
   }
 
   @Nullable
